The numeric entry on the system settings screen stores whatever the field holds after every edit. Clearing the field saves an empty value. Pasted or hardware-keyboard text such as "5a" is saved too. Either one goes straight into the shared setting the rest of the app reads. A missing stored value is also shown as the word "null".

Wanted: only whole, non-negative numbers of a sane length are kept. While the entry is invalid, the field shows an inline error and the last good value stays in effect. Leaving the screen with an invalid entry puts the last good value back in the field.

Today the watcher on et_jjzcontent runs afterTextChanged for every change. It trims the text, assigns it to Util.flowwarn and commits it under the "flowwarn" key, with no check of any kind. Every intermediate state the user passes through is therefore persisted. Deleting "500" to type "800" stores "50", then "5", then the empty string, and only then "8" and "80". If the user stops halfway, for example by leaving the screen with the field empty, the empty string is what remains in both places.

The field is meant to hold a number. The toggle only chooses between InputType.TYPE_CLASS_NUMBER and InputType.TYPE_NULL. With TYPE_NULL the system keyboard is suppressed, but a hardware keyboard or a paste can still put arbitrary characters in. Even with the number class, pasting is possible. So "5a" or "abc" can reach Util.flowwarn. Whatever reads that value elsewhere probably parses it as a number, and that read would fail or fall back silently. The cause is simply that the save path trusts the field.

A second, smaller gap sits in findView. The field is filled with EtContent + "". If neither the preference nor Util.flowwarn holds a value, EtContent is null and the field shows the four letters "null". The existing comment even notes this. If the user then edits around that text, it would be saved as-is.

What I want is a single rule for what counts as a valid entry. It should be non-empty after trimming, made only of the ASCII digits '0' to '9', and at most nine characters long, so it always fits an int for whoever parses it. Only a valid entry is written to the preference and to Util.flowwarn. An invalid one leaves both untouched and shows the reason on the field with setError. That is a standard TextView method, and the EditText already has it, so no new import or layout view is needed. I considered reusing the existing layout_prompt and tv_prompt for the message. They belong to the screen's loading and failure states, though, and an inline error on the field itself is clearer and does not hide the content.

I put the rule in one helper, getFlowwarnError. It returns null for a valid value and the message text otherwise. The watcher and the pause handling then share exactly the same decision. The messages are "请输入数值" for an empty entry, "只能输入数字" when a non-digit is present and "数值过大" when the length exceeds MAX_FLOWWARN_LENGTH. The digit check comes before the length check, so a long string with letters reports the letters first.

Saving moves into saveFlowwarn. It commits the key synchronously as before, sets Util.flowwarn and also updates EtContent. EtContent thus stops being only the loaded value and becomes "the last value that was actually saved". That is what I need for restoring. The stored format does not change: a valid entry is still the trimmed text under the same "flowwarn" key. Only invalid text is no longer written.

Leaving the screen with an invalid entry should not leave a misleading field behind. I override onPause. If the current trimmed text fails the rule, it calls restoreFlowwarn, which puts EtContent back into the field and clears the error. I chose onPause over onBackPressed because it also covers leaving through the home button or another activity coming to the front, and ll_back ends in onBackPressed anyway, which pauses the activity. super.onPause() is called first, and the platform requires that it be called.

Restoring sets the text programmatically, and that fires afterTextChanged. The restored value was already saved, so writing it again would be harmless but pointless. If EtContent is null or itself invalid, though, the watcher would immediately set an error again on a field the user is leaving. So restoreFlowwarn raises bolRestoring around the setText. The watcher returns early while the flag is set, and a finally block lowers it again.

The initial fill in findView still runs before the watcher is attached, so it still writes nothing back. It now shows an empty field instead of "null" when EtContent is null, and I fix the comment that described the old concatenation. A stored value that happens to be invalid is shown as it is and is not rewritten on load. It only becomes subject to the rule once the user edits it, which keeps loading free of side effects.

The header comment says the field's text is saved on every edit. That is no longer true, so it has to say that only valid entries are saved. The comment in afterTextChanged about each change committing also needs the same correction. The toggle, its listener and the keyboard hiding are untouched.

Two examples. With "500" saved, the user deletes one character, then types "a". Today "50" and then "50a" are committed and Util.flowwarn ends as "50a". Afterwards "50" is committed, because it is valid, and "50a" is rejected with "只能输入数字". Util.flowwarn stays "50". If the user then leaves, onPause restores "50" into the field. Second, the user clears the field entirely. Today "" is committed. Afterwards the error "请输入数值" appears, Util.flowwarn keeps its previous value, and on pause the field shows that value again. A padded " 800 " is still trimmed and stored as "800", exactly as now.

A test should pin down several behaviours. Typing digits updates both the preference and Util.flowwarn. Empty input, input with a non-digit and a ten-digit input each leave the previous value in place and set a non-null error on the field. Pausing the activity with invalid text restores the last saved value without triggering a save, and clears the error. The navigation from the menu into SystemSetActivity stays as it is; the class name and the way it is started do not change.

The caller-visible differences come down to three. Util.flowwarn and the stored key never receive empty or non-numeric text from this screen any more. The field can show an inline error. A missing value is shown as an empty field rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose two values are stored in the private "SystemSet" preferences and
  * copied into static fields of Util. A toggle decides whether the numeric entry field may open the
- * soft keyboard, and the field's text is saved on every edit. onCreate loads the saved values
+ * soft keyboard, and the field's text is saved on every edit that leaves a valid number (an invalid
+ * entry shows an error and is put back to the last saved value when the screen is paused). onCreate
+ * loads the saved values
  * first. It then binds the views and pushes those values into them, and attaches listeners only
  * after that, so the initial fill writes nothing back.
  */
@@ -49,7 +51,12 @@
 	private EditText et_jjzcontent;
 	private LinearLayout ll_content;
 
+	// The last value that was saved (or loaded); an invalid entry is reset to it.
 	private String EtContent;
+	// Set while the field is refilled from code, so the text watcher does not save again.
+	private boolean bolRestoring = false;
+	// Longest accepted entry; nine digits always fit into an int.
+	private static final int MAX_FLOWWARN_LENGTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming stores " 500 " as "500". Each change commits synchronously and also
-				// updates Util.flowwarn, so the preference and the static field move together.
+				if (bolRestoring) {
+					return;
+				}
+				// Trimming stores " 500 " as "500". Only a valid change commits (synchronously)
+				// and updates Util.flowwarn, so the preference and the static field move
+				// together; an invalid entry only shows an error and saves nothing.
 				String strJJZ = et_jjzcontent.getText().toString().trim();
-				SharedPreferences.Editor editor = sp.edit();
-				Util.flowwarn = strJJZ;
-				editor.putString("flowwarn", strJJZ);
-				editor.commit();
+				String strError = getFlowwarnError(strJJZ);
+				if (strError != null) {
+					et_jjzcontent.setError(strError);
+					return;
+				}
+				et_jjzcontent.setError(null);
+				saveFlowwarn(strJJZ);
 			}
 		});
 
@@ -108,6 +122,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message to show for an invalid entry, or null when the value may be saved. A
+	 * valid value is non-empty, contains only the digits 0-9 and is at most MAX_FLOWWARN_LENGTH
+	 * characters long.
+	 */
+	private String getFlowwarnError(String value) {
+		if (value == null || value.length() == 0) {
+			return "请输入数值";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "只能输入数字";
+			}
+		}
+		if (value.length() > MAX_FLOWWARN_LENGTH) {
+			return "数值过大";
+		}
+		return null;
+	}
+
+	// Commits a valid value synchronously, updates Util.flowwarn and remembers it as the value
+	// an invalid entry is reset to.
+	private void saveFlowwarn(String value) {
+		SharedPreferences.Editor editor = sp.edit();
+		Util.flowwarn = value;
+		editor.putString("flowwarn", value);
+		editor.commit();
+		EtContent = value;
+	}
+
+	// Puts the last saved value back into the field without saving it again.
+	private void restoreFlowwarn() {
+		bolRestoring = true;
+		try {
+			et_jjzcontent.setText(EtContent == null ? "" : EtContent);
+			et_jjzcontent.setError(null);
+		} finally {
+			bolRestoring = false;
+		}
 	}
 
 	private void findView() {
@@ -127,8 +183,8 @@
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
 		// This runs before the text watcher is attached, so filling the field does not write the
-		// preference back. String concatenation turns a null value into the text "null".
-		et_jjzcontent.setText(EtContent + "");
+		// preference back. A missing value is shown as an empty field.
+		et_jjzcontent.setText(EtContent == null ? "" : EtContent);
 
 		// 初始化上次保存的软键盘是否开启的值
 		btn_slipswitch.setChecked(bolifwarn);
@@ -182,4 +238,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An invalid entry was never saved; show the value that is actually in effect again.
+		String strJJZ = et_jjzcontent.getText().toString().trim();
+		if (getFlowwarnError(strJJZ) != null) {
+			restoreFlowwarn();
+		}
+	}
+
 }
